The speed-dial test claims to cover both keypads, but it only long-presses keys 1 and 9 on the main keypad and key 0 on the photo keypad. A regression where the photo keypad's 1 or 9, or the main keypad's 0, stops dialling its stored number would go unnoticed. Each stored key should be checked on both keypads, along with the existing check for the unset key.

The test stores three speed-dial numbers before startup: "one" is 5550001, "ningh" is 5550009 and "zero" is 5550000. It then long-presses btnOne and btnNine on the main keypad and img_zeror on the photo keypad. Each press is followed by assertCall, which consumes the next started intent. Finally it long-presses btnTwo and img_twor and expects nothing more to have been started.

The gap is clear from the pairing. Each keypad is checked for only part of the stored keys. Each key is probably wired through its own long-click listener, so a listener that reads the wrong preference key, or none at all, on one keypad would pass this test. For example, if img_oner's listener read "ningh" instead of "one", the test would still pass today. The method name promises coverage of both keypads, and the test does not give it.

I could copy the three longPress and assertCall pairs a second time, once for each keypad. That adds six near-identical lines that can drift apart. A small helper that takes an array of key ids and the expected numbers in the same order keeps each keypad to one line and makes the symmetry plain. It sits next to assertCall and assertOpens, which are the same kind of helper, and besides assertEquals it calls only longPress and assertCall, which the file already defines. I keep it on the test class as a plain instance method like the others, with a varargs string parameter so the numbers read naturally at the call site.

With the helper, the main keypad gets btnOne, btnNine and btnZero, and the photo keypad gets img_oner, img_ninieer and img_zeror. Both expect 5550001, 5550009 and 5550000. The order matters, because the shadow hands each started intent out once. Every press is matched with its own assertCall before the next press, so a key that starts nothing fails with a null intent at that exact key instead of misattributing a later call. The unset-key check stays as it is: btnTwo and img_twor are long-pressed and assertNull(next()) confirms neither started anything. It still runs after all six dials have been consumed.

One detail to confirm is that the photo keypad's views respond at the default theme. The current test already long-presses img_zeror without setting a theme and expects 5550000, so img_oner and img_ninieer should behave the same. The comment above the prefs line needs a small update, because it now describes keys 1, 9 and 0 as checked on both keypads. A long press on img_oner with "one" stored should give ACTION_CALL with tel:5550001, and a long press on btnZero should give tel:5550000. These are two of the cases the test does not reach today.

@@ -109,6 +109,18 @@
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/**
+	 * Long-presses each key in turn and expects a direct dial of the number at the same position,
+	 * taking one started intent per key so a key that starts nothing fails where it is pressed.
+	 */
+	void assertSpeedDials(int[] keys, String... numbers) {
+		assertEquals(keys.length, numbers.length);
+		for (int i = 0; i < keys.length; i++) {
+			longPress(keys[i]);
+			assertCall(numbers[i]);
+		}
 	}
 
 	void assertOpens(Class<?> screen) {
@@ -313,16 +325,14 @@
 	// Job 7
 	@Test
 	public void speedDialCallsStoredNumbersOnBothKeypads() throws Exception {
-		// Speed-dial numbers are stored under "one", "ningh" and "zero" for keys 1, 9 and 0. Key 2
+		// Speed-dial numbers are stored under "one", "ningh" and "zero" for keys 1, 9 and 0, and
+		// each of those keys must dial its number on both the main and the photo keypad. Key 2
 		// has none, so a long press on it, on either keypad, starts nothing.
 		prefs().edit().putString("one", "5550001").putString("ningh", "5550009").putString("zero", "5550000").commit();
 		main = PhoneData.startMain();
-		longPress(R.id.btnOne);
-		assertCall("5550001");
-		longPress(R.id.btnNine);
-		assertCall("5550009");
-		longPress(R.id.img_zeror);
-		assertCall("5550000");
+		assertSpeedDials(new int[]{R.id.btnOne, R.id.btnNine, R.id.btnZero}, "5550001", "5550009", "5550000");
+		assertSpeedDials(new int[]{R.id.img_oner, R.id.img_ninieer, R.id.img_zeror}, "5550001", "5550009",
+				"5550000");
 		longPress(R.id.btnTwo);
 		longPress(R.id.img_twor);
 		assertNull(next());
